The splash screen tests leave a few things about the hand-off unchecked. The timed test proves that nothing starts at 900 ms. It does not prove that the splash waits the full second, that it stays unfinished until then, or that it starts MainActivity only once. The back test proves that MainActivity is started, but it never checks that the started screen really opens on the GIF feed. These are the behaviours users notice on first launch, so the tests should cover them: an exact boundary, a single navigation, and the same home feed by either route.

The timed test builds the splash and idles the paused main looper by 900 ms. At that point it asserts that nothing was started. It then idles another 100 ms and asserts that a MainActivity intent was started and that the splash is finishing. Last, it builds MainActivity from that intent and checks that R.id.main_container holds a GifFragment. The back test calls onBackPressed and checks the started component. It then destroys the controller, idles two seconds, and asserts that no second start appears.

The 900 ms check leaves a 100 ms window untested. If the delay in SplashActivity were shortened to, say, 950 ms, both assertions would still pass. A check at 999 ms followed by one more millisecond pins the delay to exactly the one second that the comments promise. The existing test does not check that the splash still shows before the delay either. Nothing asserts that isFinishing() is false at 900 ms, so a splash that finished early without navigating would go unnoticed.

The test also says nothing about repeat navigation on the timed route. The back test guards against a second, delayed start. The plain timed route has no such guard, although a handler that re-posts itself or a callback that is posted twice would show up there first. The fix is to idle two more seconds after the hand-off and assert that getNextStartedActivity is null. The timed route then gets the same "navigates once" guarantee as the back route. getNextStartedActivity pops the intent from the shadow's queue, so the earlier call has already consumed the first start. A null here really means that no second start happened.

The back route never checks where it lands. It compares the class name, but never builds MainActivity from the intent to see the feed. The timed test already contains the two lines that do this. Instead of copying them, I move them into a private static helper that takes the started intent, builds MainActivity with setup(), and asserts the GifFragment in main_container. Both tests call it. The helper stays in this class because the check is about what the splash hands over, not a general utility.

I keep the existing timed test at 900 and 100 ms rather than rewriting it to 999 and 1. Its split matches its comments and reads naturally. The exact boundary goes into a separate test that says what it pins. In that test, idling 999 ms gives a null next activity and a splash that is not finishing. One more millisecond brings the total to 1000 ms, and then the intent names MainActivity and isFinishing() is true. Under the present lines nothing checks 999 ms at all. A 950 ms delay would therefore pass today and fail the new test.

Worked through with values: in the timed test the clock reaches 900 ms, then 1000 ms, where the start is popped, then 3000 ms. At 3000 ms the new assertNull expects nothing, because a one-shot postDelayed has nothing left to run. In the back test the clock only moves after destroy. The helper then builds MainActivity from the intent that onBackPressed produced. That intent is identical in kind to the timed one, so the same GifFragment check should hold.

For the order of operations in the back test, I call the helper after the final assertNull. That way the destroy-and-idle sequence runs exactly as before, and building MainActivity cannot enqueue anything that would disturb the null check on the splash's shadow. In the timed test the helper runs after the extra two seconds for the same reason. Building MainActivity is probably unaffected by the advanced clock, since setup() drives it through its own lifecycle.

The new assertion on isFinishing() being false needs assertFalse, so the static import joins the existing Assert imports. The header comment currently describes only the timed hand-off and the back press. I extend it to say that both routes must land on the GIF feed and that the timed route starts MainActivity once and not a millisecond early. The comment at 900 ms also gains a mention that the splash stays. No existing assertion is dropped or loosened. The original timed checks, the back check and the destroy-then-idle check all remain.

One thing still has to be checked in passing: whether setup() advances the paused clock on its own. The existing test already assumes it does not, since it expects nothing at 900 ms and a start at 1000 ms. The 999 ms boundary rests on the same assumption, so it adds no new dependency on Robolectric's timing. setUp stays unchanged. It still waits for init_font_config, which MainActivity probably needs before it can build the feed in either test.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's timed hand-off to MainActivity by moving Robolectric's paused main
  * looper clock by hand, and checks that pressing back navigates at once without a second, delayed
- * navigation. setUp waits, as in the other screen tests, until the app's start-up has stored
+ * navigation. Both routes must land on the GIF feed, and the timed route must start MainActivity
+ * exactly once and not a millisecond early. setUp waits, as in the other screen tests, until the
+ * app's start-up has stored
  * init_font_config.
  */
 package com.evnenix.android.iemoji.module.splash;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +45,35 @@
     @Test
     public void splashOpensHomeAfterOneSecondWithTheFeed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 900 ms the delay has not yet run, so nothing has been started.
+        // At 900 ms the delay has not yet run, so nothing has been started and the splash stays.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The extra 100 ms brings the total to 1000 ms, which is when the splash starts
         // MainActivity and finishes.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Two more seconds of clock bring no second start: the delay runs only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Home opens on the GIF feed in its main container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof GifFragment);
+        assertOpensHomeFeed(next);
+    }
+
+    @Test
+    public void splashDoesNotNavigateOneMillisecondEarly() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 999 ms is the last moment before the delay; the splash must still be showing.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The final millisecond completes the one-second delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,5 +89,16 @@
         // because the first was already taken off the queue.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertOpensHomeFeed(next);
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash started and checks that home opens on the
+     * GIF feed in its main container.
+     */
+    private static void assertOpensHomeFeed(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof GifFragment);
     }
 }
